The tab checks compare shown order numbers as sets, so a tab that shows the same order twice still passes. A refresh that appends rows instead of replacing them would go unnoticed. The check should keep ignoring row order but fail when a row repeats.

Every tab assertion goes through expect. It collects the order numbers of the laid-out rows through ids and waits until a HashSet of them equals a HashSet of the wanted numbers. Sets ignore order, which is intended, because the tests do not pin how a tab sorts its orders. Sets also fold repeats together, which is not harmless. The most plausible fault in these screens is a reload that adds rows to the list instead of replacing them, for example after an accept or a search. That fault shows exactly as a repeated order number. With waiting showing 10001, 10002, 10001, today's check builds {10001, 10002} on both sides and passes. The badge assertions would catch such a fault only where a test reads the badge right after, and the tab checks are meant to stand on their own.

I keep order-insensitivity and make multiplicity count by comparing sorted lists instead of sets. The wanted list is copied from the varargs and sorted once, outside the wait. Inside the waitFor lambda, the ids(list) result is sorted and compared. ids builds a fresh ArrayList on every call, so sorting it in place touches nothing shared. I considered counting occurrences in a map, but sorting two short lists of strings says the same thing more plainly.

With the same example, the shown list sorts to [10001, 10001, 10002]. That is not equal to [10001, 10002], so waitFor keeps retrying and the test fails rather than passing. A correct tab showing 10004, 10003 against wanted 10003, 10004 still matches after sorting. An empty id list still waits for an empty tab, since two empty lists are equal.

HashSet is used nowhere else in this class, so its import gives way to Collections. The comment above the comparison now says that repeats matter. expect keeps its signature and stays package-visible, and the other history tests probably call it for their own fragments, so they gain the same stricter check without any change. No caller today passes the same number twice to expect. If one did, it would now wait for the order to appear twice, which is what such a call would literally ask for.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StaffServer;
@@ -192,9 +192,15 @@
 
     /** Waits until the list shows exactly these order numbers. */
     static void expect(Fragment list, String... ids) {
-        // Compared as sets, so row order and repeats do not matter; waitFor retries until they
-        // match, and an empty id list waits for an empty tab.
-        waitFor(() -> new HashSet<>(ids(list)).equals(new HashSet<>(Arrays.asList(ids))));
+        // Compared as sorted lists, so row order does not matter but a row shown twice does;
+        // waitFor retries until they match, and an empty id list waits for an empty tab.
+        List<String> wanted = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(wanted);
+        waitFor(() -> {
+            List<String> shown = ids(list);
+            Collections.sort(shown);
+            return shown.equals(wanted);
+        });
     }
 
     private static List<String> ids(Fragment list) {
